Once the heart has grown in, it pulses until it is sent away, and the screen has no say in that. A screen may want a still heart, or one that beats a few times and then rests. Please add an option on the heart view for the number of beats: zero keeps the heart still, and the default stays the endless pulse, so existing screens behave as before. The heart must always rest at full size. Changing the option while a grown heart is showing should take effect straight away, without a visible jump in size.

The pulse is fixed in `animateDokiDoki`. It sets `repeatCount` to `ValueAnimator.INFINITE`, `repeatMode` to `ValueAnimator.REVERSE` and the duration to 700, and it moves both scales between 1f and 0.935f. The listener on the grow-in calls `animateDokiDoki` unconditionally from `onAnimationEnd`. A heart that has finished growing therefore always starts an endless pulse, and the method is private, so a screen cannot influence it.

The only public way to stop the pulse is `animateSend`, which cancels `mDokiDoki` and then shrinks the target from 1f to 0f. That is the wrong tool for a screen that wants to keep the heart on display but let it rest. The missing piece is a setting that says how long the pulse should last, separate from whether the heart is shown.

I want one setting rather than an on/off switch plus a limit. A count of beats covers all the cases: 0 means still, a positive number means that many beats, and a negative number means endless. `ValueAnimator.INFINITE` is -1, so it fits the negative range and makes a natural default. I call the property `pulseBeats`.

A beat has to be defined carefully, because `repeatCount` counts repeats of a single leg. With `REVERSE`, one leg goes from 1f to 0.935f and the next goes back. If I passed the caller's number straight to `repeatCount`, a value of 2 would give three legs, and the heart would stop at 0.935f. A beat is therefore one shrink plus one return, and n beats need 2n legs, which is a `repeatCount` of 2n - 1.

Take `pulseBeats = 3` as an example. The new lines set `repeatCount` to 5, which gives six legs of 700 ms each, or 4200 ms in total at normal animation speed. The sixth leg runs in reverse, so the heart finishes at 1f. Under the present lines there is no such input, and the same heart gets `INFINITE` and keeps beating. With the property left at its default of -1, the new lines still choose `INFINITE`.

Doubling an `Int` can overflow, so I treat any count above `Int.MAX_VALUE / 2` as endless as well. At 1400 ms per beat nobody could tell the difference, and the alternative would be a meaningless negative repeat count. I prefer this to throwing an exception, because every integer then has a defined meaning and the setter cannot fail on its argument.

Zero needs its own branch, since 2 * 0 - 1 is -1, which is exactly `INFINITE`. Without a check, asking for a still heart would produce an endless pulse. `animateDokiDoki` therefore returns early when `pulseBeats` is 0. That return comes after `mDokiDoki?.cancel()`, so that a pulse left over from an earlier display is stopped even when no new one follows.

The harder part is a change made while the heart is on display. The simplest answer would be to call `animateDokiDoki` again from the setter. That cancels the pulse wherever it happens to be, say at 0.95, and the new animator begins at 1f, so the heart would snap. For a value of 0 it would be worse, because the heart would stay at 0.95 for good. `Animator.pause()` has the same flaw, since it freezes the current scale.

I therefore add a short settling animation, `settleThenPulse`. It cancels what is running and eases both scales to 1f in 200 ms. Each `PropertyValuesHolder` gets only the end value, so the `ObjectAnimator` reads the start value from the target. When it finishes, it calls `animateDokiDoki`, which either starts the requested number of beats or does nothing for 0. In the 0.95 example with a new value of 0, the heart moves from 0.95 to 1f and stays there.

Cancelling an `Animator` also triggers `onAnimationEnd`, and this matters here. If `animateSend` arrives during the 200 ms, the settling animator is cancelled, and a naive listener would start a new pulse against the shrink. The listener therefore remembers `onAnimationCancel` and starts a pulse only after a normal end. Two quick changes in a row are covered in the same way, because the second one cancels the first settling animator and only the latest value leads to a pulse.

I store the settling animator in `mDokiDoki` instead of adding a second field. It drives the same two scale properties as the pulse, and everything that has to stop one has to stop the other. The existing cancel in `animateSend` then covers it with no further call. I assign the field before `start()`, so that the pulse started from the end listener is always the last animator to be stored.

The setter must know whether the heart is fully grown. If it is not, easing to 1f would fight the grow-in or the shrink, and before `setImageView` there is no target at all. A private flag, `mGrown`, becomes true in the grow-in's `onAnimationEnd` and false when a grow-in starts or `animateSend` is called. While the flag is false, the setter only stores the value, and the end of the next grow-in picks it up. I clear it in `onAnimationStart` rather than when `animateReceive` is called, so that it follows the animation and not the request. Setting the same value again does nothing.

`HeartActivity` constructs the view, passes it a target and calls `animateSend` and `animateReceive`. None of those signatures change, and without an assignment to the new property the pulse is configured as it is today. One thing I leave alone is a send that arrives during the 600 ms grow-in: `animateSend` does not cancel that animator today, and it will not afterwards. That is a separate question from how long the pulse lasts.

Tests should pin down the resting scale above all. With 3 beats, both scales should be 1f once the pulse ends, and with 0 they should stay at 1f after the grow-in. Changing the value to 0 in mid-beat should bring the heart to 1f without starting another pulse. Calling `animateSend` while the heart is settling should leave the target at scale 0 with no animator restarting. Finally, a view whose property is never touched should still be pulsing well after several beats, and setting the property before `setImageView` should be harmless.

@@ -3,8 +3,8 @@
  * cycle for the heart. Call setImageView and set heartCount and event before animateReceive.
  * animateReceive sizes the target and loads the image with Picasso. Once the image loads, it shows
  * the target, posts a visible event and scales it up, and the end of that animation starts the
- * endless pulse. animateSend cancels the pulse, shrinks the target to nothing, hides it and posts
- * an invisible event.
+ * pulse. The pulse is endless unless pulseBeats limits it or turns it off. animateSend cancels the
+ * pulse, shrinks the target to nothing, hides it and posts an invisible event.
  */
 package `in`.allanex
 
@@ -43,9 +43,32 @@
     var heart: Heart? = null
     var event: Event? = null
     /**
-     * The running pulse animator, kept so that a later pulse or animateSend can cancel it.
+     * The running pulse or settling animator, kept so that a later pulse, a change of pulseBeats
+     * or animateSend can cancel it.
      */
     private var mDokiDoki: ObjectAnimator? = null
+    /**
+     * True from the end of a grow-in until the next grow-in starts or animateSend is called.
+     */
+    private var mGrown = false
+    /**
+     * How many beats the heart makes once it has grown. One beat is a shrink and the return to
+     * full size. 0 keeps the heart still, and a negative number, such as the default
+     * ValueAnimator.INFINITE, lets it pulse until animateSend.
+     *
+     * A change made while the heart is fully grown applies at once: the heart eases back to full
+     * size and then makes the new number of beats. Otherwise the next grow-in picks it up.
+     */
+    var pulseBeats: Int = ValueAnimator.INFINITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mGrown) {
+                settleThenPulse()
+            }
+        }
 
     fun setImageView(v: ImageView?) {
         mImageView = v
@@ -87,7 +110,8 @@
         anim.duration = 600
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-
+                // Until the end of the grow-in, a change of pulseBeats must not touch the scale.
+                mGrown = false
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -99,6 +123,7 @@
                 // again.
                 mImageView!!.isFocusable = true
                 mImageView!!.isClickable = true
+                mGrown = true
                 animateDokiDoki()
             }
 
@@ -148,16 +173,26 @@
     }
 
     /**
-     * Pulses between 100% and 93.5% scale, reversing every 700 ms and repeating until animateSend
-     * or the next pulse cancels it.
+     * Pulses between 100% and 93.5% scale, reversing every 700 ms. It stops after pulseBeats beats,
+     * or earlier if animateSend, the next pulse or a change of pulseBeats cancels it.
      */
     private fun animateDokiDoki() {
-        // Cancelling first keeps at most one pulse animator running on the target.
+        // Cancelling first keeps at most one pulse animator running on the target, and it also
+        // stops an older pulse when no new one is wanted.
         mDokiDoki?.cancel()
+        if (pulseBeats == 0) {
+            return
+        }
         val pvhX = PropertyValuesHolder.ofFloat(SCALE_X, 1f, 0.935f)
         val pvhY = PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 0.935f)
         val dokiDoki = ObjectAnimator.ofPropertyValuesHolder(mImageView, pvhX, pvhY)
-        dokiDoki.repeatCount = ValueAnimator.INFINITE
+        // A beat is two legs, so n beats are one leg and 2n - 1 repeats, and the last leg ends at
+        // full size. Counts too large to double are treated as endless.
+        dokiDoki.repeatCount = if (pulseBeats < 0 || pulseBeats > Int.MAX_VALUE / 2) {
+            ValueAnimator.INFINITE
+        } else {
+            pulseBeats * 2 - 1
+        }
         dokiDoki.repeatMode = ValueAnimator.REVERSE
         dokiDoki.duration = 700
         dokiDoki.addListener(object : Animator.AnimatorListener {
@@ -181,8 +216,48 @@
         mDokiDoki = dokiDoki
     }
 
+    /**
+     * Eases the target back to full size from wherever the pulse left it, then starts a pulse with
+     * the current pulseBeats.
+     */
+    private fun settleThenPulse() {
+        mDokiDoki?.cancel()
+        // Only the end value is given, so the animator starts from the target's present scale.
+        val pvhX = PropertyValuesHolder.ofFloat(SCALE_X, 1f)
+        val pvhY = PropertyValuesHolder.ofFloat(SCALE_Y, 1f)
+        val settle = ObjectAnimator.ofPropertyValuesHolder(mImageView, pvhX, pvhY)
+        settle.duration = 200
+        settle.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, but then something else has taken over the scale.
+                if (!cancelled) {
+                    animateDokiDoki()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+
+            }
+        })
+        // Stored before the start, so that it can never replace the pulse that follows it.
+        mDokiDoki = settle
+        settle.start()
+    }
+
     fun animateSend() {
-        // Stops the pulse first so it does not keep driving scaleX and scaleY against the shrink.
+        mGrown = false
+        // Stops the pulse or the settling first so it does not keep driving scaleX and scaleY
+        // against the shrink.
         mDokiDoki?.cancel()
         val pvhX = PropertyValuesHolder.ofFloat(SCALE_X, 1f, 0f)
         val pvhY = PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 0f)
